The quote object cannot tell a numeric answer of 0 from one that was never given. Annual payroll, annual revenue, full-time employee count, year the business started and years of experience are plain ints, so a business that truly has no payroll looks exactly like a form the user never finished. Screens that prefill or validate a quote therefore cannot decide whether to ask again. We want each of these five numbers to report whether a value was supplied, and to be returnable to the unanswered state. What is sent to the quote service must not change.

Today the class holds five numeric answers as primitive ints: annual_payroll, annual_revenue, fulltime_employees, years_business_started and years_experience. Each setter only assigns its argument to the field, and each getter only returns it. The comment above the int fields already admits the consequence: they default to 0, so a quote whose payroll, revenue, employee count or years were never set reads the same as one set to 0. Nothing else in the class records whether a setter ran.

That gap is real for the screens that use this object. The general liability screen keeps a single static instance that lives across visits, and it fills payroll and full-time employees from parsed text. If a user backs out before those fields are parsed, or comes back to the screen later, code reading the object sees 0 and cannot tell whether the user typed 0 or never got that far. The string fields do not have this problem, because they stay null until set; parttime_employees, being a String, is already distinguishable as null. Only the five ints need help.

One obvious fix is to change the five fields to Integer so that null means unset. I am not doing that. The getters and setters take and return int, and callers pass int results of Integer.parseInt into them. Changing the signatures would ripple into every caller, and changing only the field type would force the getter either to unbox a null and throw, or to invent a default, which is the very ambiguity we are removing. The object is also probably turned into a JSON payload for the quote service by field name, and an Integer field that is null would likely be dropped or written as null instead of 0, which changes what the server receives.

So I keep the int fields and their accessors exactly as they are and add a boolean companion for each: annual_payroll_set, annual_revenue_set, fulltime_employees_set, years_business_started_set and years_experience_set. Each setter assigns its value as before and then marks its flag true. Every existing call keeps compiling and every getter keeps returning the same number it returns today.

The flags must not leak into the payload. I mark them transient. A serializer that works from fields, which is probably how this object is written out, skips transient fields, and the fields are private with no get or is accessor, so an accessor-based serializer has no property to find for them either. That keeps the wire format identical.

For reading the flags I add hasAnnual_payroll, hasAnnual_revenue, hasFulltime_employees, hasYears_business_started and hasYears_experience. I deliberately avoid get or is prefixes: an is-prefixed boolean method would look like a bean property to accessor-based serializers and could add a new key to the request. The has prefix is not a bean convention, so these methods stay invisible to that machinery while still following the file's underscored naming, matching getAnnual_payroll and setZip_code.

The second half of the need is being able to go back to unanswered. Because the general liability screen reuses one static instance, a flow that starts a fresh quote or discards a typed answer needs to reset a number without constructing a new object. I add clearAnnual_payroll and its four siblings. Each writes 0 into the field, which is the value the field would hold on a new instance, and sets the flag back to false. After a clear, the getter and the has method both read exactly as on a freshly constructed object.

To show the difference concretely: on a new instance today, getAnnual_payroll returns 0; after setAnnual_payroll(0) it still returns 0, and there is no way to tell those two apart. With the new lines, the new instance gives getAnnual_payroll 0 and hasAnnual_payroll false, while after setAnnual_payroll(0) it gives 0 and true. Calling setYears_experience(12) and then clearYears_experience gives getYears_experience 0 and hasYears_experience false, the same pair a new instance gives.

There is one limit worth stating. The flags only see assignments made through the setters. If some code fills the object by writing fields directly, for instance a deserializer that bypasses setters, the numbers will arrive while the flags stay false. In this program the object is probably only built by hand in activities and sent outward, not read back from a response, so that is acceptable, but the comment on the flags says so to avoid surprises.

I also considered a single map or bit set keyed by field name instead of five booleans. It would be shorter but stringly typed, it would need care to stay out of serialization, and it would read oddly in a class that is otherwise one field, one getter, one setter. Five explicit booleans match the style of the file.

Comments have to follow the behaviour. The header says nothing is validated or derived and each setter stores its argument as given; that stays true for the stored values, but I extend it to say the int setters also record that a value was supplied and that the has and clear methods exist. The comment above the int fields currently says an unset quote reads the same as one set to 0; that is now only true of the getters, so I rewrite it to say the getters still return 0 in both cases and the has methods tell them apart.

Edge cases are few. Calling a setter twice simply leaves the flag true and keeps the latest value. Calling a clear method on a field that was never set is harmless and leaves it unset. Negative values are still accepted without checks, as before; this change adds no validation. The has methods do not compare values at all, so a set value of 0 and a set value of 50 both report true.

Nothing outside this class has to change. Callers that set payroll and full-time employees keep working, and the code that copies email and phone from this object into another quote object is untouched. Screens that want to prefill or validate can start using the has methods at their own pace.

A test should pin down four things: a new instance reports false from all five has methods and 0 from all five getters; setting each field to 0 flips its has method to true while the getter still returns 0; clearing a set field returns both the getter and the has method to the new-instance state; and serializing an instance yields the same keys and values before and after the flags are set, with no flag names appearing.

@@ -3,7 +3,9 @@
  * contact name, email and phone, employee counts, identifiers, zip code, and nested lists of
  * CWLocationVo and CWVehicleVo. Every accessor keeps the underscored field name, as in
  * getAnnual_payroll or setZip_code, so bean property names match the fields one for one. Nothing
- * is validated or derived; each setter stores its argument as given.
+ * is validated or derived; each setter stores its argument as given. The int setters also note
+ * that a value was supplied, so hasAnnual_payroll and the like can tell an entered 0 from a
+ * field that was never filled, and clearAnnual_payroll and the like return a field to unset.
  */
 package com.allator.pro.apiManager.vo;
 
@@ -12,7 +14,8 @@
 public class CWQuoteVo {
 	/**
 	 * The int fields here and below default to 0. A quote whose payroll, revenue, employee count
-	 * or years were never set therefore reads the same as one set to 0.
+	 * or years were never set still reads 0 from its getters, the same as one set to 0; the
+	 * matching has methods tell the two cases apart.
 	 */
 	private int annual_payroll;
 	private int annual_revenue;
@@ -54,18 +57,51 @@
 	
 	private String company_name;
 	private String contact_phone;
+
+	/**
+	 * Whether each int field has been given a value through its setter. They are transient and
+	 * have no bean accessors, so they stay out of any serialized form of the quote. A value
+	 * written to the field without its setter leaves its flag false.
+	 */
+	private transient boolean annual_payroll_set;
+	private transient boolean annual_revenue_set;
+	private transient boolean fulltime_employees_set;
+	private transient boolean years_business_started_set;
+	private transient boolean years_experience_set;
 	
 	public int getAnnual_payroll() {
 		return annual_payroll;
 	}
 	public void setAnnual_payroll(int annual_payroll) {
 		this.annual_payroll = annual_payroll;
+		this.annual_payroll_set = true;
+	}
+	/**
+	 * True once setAnnual_payroll has been called, even with 0, until clearAnnual_payroll.
+	 */
+	public boolean hasAnnual_payroll() {
+		return annual_payroll_set;
+	}
+	/**
+	 * Returns annual_payroll to 0 and marks it as never set.
+	 */
+	public void clearAnnual_payroll() {
+		this.annual_payroll = 0;
+		this.annual_payroll_set = false;
 	}
 	public int getAnnual_revenue() {
 		return annual_revenue;
 	}
 	public void setAnnual_revenue(int annual_revenue) {
 		this.annual_revenue = annual_revenue;
+		this.annual_revenue_set = true;
+	}
+	public boolean hasAnnual_revenue() {
+		return annual_revenue_set;
+	}
+	public void clearAnnual_revenue() {
+		this.annual_revenue = 0;
+		this.annual_revenue_set = false;
 	}
 	public String getBusiness_type() {
 		return business_type;
@@ -108,6 +144,14 @@
 	}
 	public void setFulltime_employees(int fulltime_employees) {
 		this.fulltime_employees = fulltime_employees;
+		this.fulltime_employees_set = true;
+	}
+	public boolean hasFulltime_employees() {
+		return fulltime_employees_set;
+	}
+	public void clearFulltime_employees() {
+		this.fulltime_employees = 0;
+		this.fulltime_employees_set = false;
 	}
 	public String getParttime_employees() {
 		return parttime_employees;
@@ -142,12 +186,28 @@
 	}
 	public void setYears_business_started(int years_business_started) {
 		this.years_business_started = years_business_started;
+		this.years_business_started_set = true;
+	}
+	public boolean hasYears_business_started() {
+		return years_business_started_set;
+	}
+	public void clearYears_business_started() {
+		this.years_business_started = 0;
+		this.years_business_started_set = false;
 	}
 	public int getYears_experience() {
 		return years_experience;
 	}
 	public void setYears_experience(int years_experience) {
 		this.years_experience = years_experience;
+		this.years_experience_set = true;
+	}
+	public boolean hasYears_experience() {
+		return years_experience_set;
+	}
+	public void clearYears_experience() {
+		this.years_experience = 0;
+		this.years_experience_set = false;
 	}
 	public String getZip_code() {
 		return zip_code;
